When the home theme list layout does not match what this binding expects, the failure says little. Only the first absent child is reported, so a layout missing several views has to be fixed one run at a time. If a child exists but has the wrong type, such as a non-TextView under the empty-list ID or a root that is not a RelativeLayout, the cast fails without naming the resource.

Binding should check all required top-level children before failing. One error should name every missing ID. A wrong-typed child or root should fail with a message that names the resource and the expected type.

Today `bind` is a ladder of nested ifs. It sets `num` to an ID, looks the child up, and only descends if the child is found. When a lookup returns null, control falls out of the ladder. `num` still holds the ID that failed, and that single resource name goes into "Missing required view with ID: ". The first absent child hides every other problem. Someone editing the layout XML sees one name, fixes it, runs again, and may find the next one.

Type problems are worse. `emptyListText` and `recyclerView` come from direct casts of whatever `findChildViewById` returns, and the root is cast straight to `RelativeLayout`. If the view under `empty_list_tv` is some other widget, the JVM throws a ClassCastException that names two classes but no resource ID. The person debugging must then work out which lookup it was.

I want two things from the rewrite. First, all four top-level lookups (`ixrizaHeader`, `empty_list_tv`, `progress_bar`, `recycler_view`) run before anything is thrown, and the names of every absent one are joined into one message. Second, each typed child and the root are checked with an explicit instance test, so a mismatch becomes a ClassCastException that says which ID it was, what class it actually is, and what class was expected.

To keep callers and existing expectations intact, the message for exactly one missing view stays byte for byte the same: "Missing required view with ID: " followed by `getResourceName` of that ID. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names separated by ", " in lookup order. The exception types stay too: NullPointerException for absence, ClassCastException for wrong types. Anything that catches those by type keeps working. The binding tests exercise this class alongside its siblings and probably bind a correctly inflated layout, and that path returns the same object as before.

One alternative the code suggests is to keep the ladder and improve the messages at each rung. That still stops at the first failure, which is the main complaint. Another is to collect into a `List` and join it. A StringBuilder with a count does the same job without new imports, so I use a small helper that appends one resource name when its child is null and returns 1 or 0. The four results are summed. A second generic helper takes the child, its ID and a `Class<T>`, and uses `isInstance` and `cast` to check the type and return the child already typed. The root gets its own `instanceof` check, since it has no ID to name. Its message says it is the root and gives its actual class.

Ordering changes in one respect, and I accept it. Before, `IxrizaMenuBinding.bind(header)` ran straight after the header was found, ahead of the other lookups. A header whose inner children were broken could throw before `empty_list_tv` was even searched. Now the nested `bind` calls for the header and the progress view run only after all top-level children are present and correctly typed. If the header's internals are broken and `recycler_view` is also missing, the top-level absence is now reported first. A layout that is fully valid still gets the same nested bindings and the same constructor call, with `layout` passed both as root and as layout.

The order of checks among themselves is absence first, then child types, then root type. A missing child is reported even when the root is also the wrong class. That only partly matches the old ladder, where the root cast sat behind the header and empty-list lookups but ahead of the `progress_bar` and `recycler_view` lookups. The cast of `view` to `RelativeLayout` now happens after the `recycler_view` check rather than before the `progress_bar` lookup, so it is now reached only when all children exist.

Take a layout where `progress_bar` and `recycler_view` are both absent. The current code finds the header, binds it, finds the empty-list text, casts the root, fails on `progress_bar`, and throws "Missing required view with ID: " plus the resource name of `progress_bar`, never looking at `recycler_view`. The new code records both misses and throws "Missing required views with IDs: " followed by the `progress_bar` name, ", ", and the `recycler_view` name. With only `recycler_view` absent, both versions throw the identical singular message.

Now a layout where `empty_list_tv` is an ImageView. Today the cast throws a ClassCastException naming ImageView and TextView only. Afterwards the message reads "View with ID: " plus the resource name, " is a android.widget.ImageView, expected android.widget.TextView". `inflate` needs no change, since it still delegates to `bind`.

The header comment at the top of the class describes the old first-failure chain. It has to be rewritten to describe the collect-then-check order, the plural message and the type errors. The `num` comment inside `bind` goes away along with the variable. The field comment on `headerBinding` stays true, because the nested binding is still built when this binding is created.

A test should pin down four things: the unchanged singular message when exactly one child is absent, the plural message listing two or more IDs in lookup order, a ClassCastException naming `empty_list_tv` when a wrong widget sits there, and the root check when the inflated view is not a RelativeLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds the home theme list layout, which has a header, an empty-list text, a progress area and a
- * recycler view under a RelativeLayout root. bind finds each required child in turn. The header
- * and progress views are passed to their own binding classes' bind, so their inner views are
- * checked as well. The first absent child ends the chain, and its resource name is put in a
- * NullPointerException. inflate creates the layout unattached, adds it to the parent only when
- * asked, then binds it.
+ * recycler view under a RelativeLayout root. bind looks up every required child before failing;
+ * if any are absent, all their resource names are put in a single NullPointerException. A child
+ * of the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException naming
+ * the resource and the expected class. Only then are the header and progress views passed to
+ * their own binding classes' bind, so their inner views are checked as well. inflate creates the
+ * layout unattached, adds it to the parent only when asked, then binds it.
  */
 package app.ui.binding;
 
@@ -48,38 +49,59 @@
 
     public static HomeThemeListBinding bind(View view) {
 
-        // num is reassigned before each lookup. After a failure it still holds the id being
-        // sought, which getResourceName turns into the message.
-        int num = ResourceIds.ixrizaHeader;
-        View header = ViewBindings.findChildViewById(view, num);
-        if (header != null) {
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the absent IDs instead of only the first.
+        View header = ViewBindings.findChildViewById(view, ResourceIds.ixrizaHeader);
+        View emptyList = ViewBindings.findChildViewById(view, ResourceIds.empty_list_tv);
+        View progress = ViewBindings.findChildViewById(view, ResourceIds.progress_bar);
+        View recycler = ViewBindings.findChildViewById(view, ResourceIds.recycler_view);
 
-            IxrizaMenuBinding binder = IxrizaMenuBinding.bind(header);
-
-            num = ResourceIds.empty_list_tv;
-            TextView emptyListText = (TextView)ViewBindings.findChildViewById(view, num);
-            if (emptyListText != null) {
-                // The root view itself serves as the layout, so root and layout end up referring
-                // to the same RelativeLayout.
-                RelativeLayout layout = (RelativeLayout)view;
-                num = ResourceIds.progress_bar;
-                View progress = ViewBindings.findChildViewById(view, num);
-                if (progress != null) {
-
-                    ProgressBarBinding progressBinding = ProgressBarBinding.bind(progress);
-
-                    num = ResourceIds.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, num);
-                    if (recyclerView != null) {
-                        return new HomeThemeListBinding(layout, binder, emptyListText, layout, progressBinding, recyclerView);
-                    }
-                }
-            }
+        // Get error
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(view, header, ResourceIds.ixrizaHeader, missing)
+                + noteMissing(view, emptyList, ResourceIds.empty_list_tv, missing)
+                + noteMissing(view, progress, ResourceIds.progress_bar, missing)
+                + noteMissing(view, recycler, ResourceIds.recycler_view, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        // Get error
-        String resMissing = view.getResources().getResourceName(num);
-        throw new NullPointerException("Missing required view with ID: ".concat(resMissing));
+        TextView emptyListText = requireType(view, emptyList, ResourceIds.empty_list_tv, TextView.class);
+        RecyclerView recyclerView = requireType(view, recycler, ResourceIds.recycler_view, RecyclerView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // The root view itself serves as the layout, so root and layout end up referring to the
+        // same RelativeLayout.
+        RelativeLayout layout = (RelativeLayout)view;
+
+        IxrizaMenuBinding binder = IxrizaMenuBinding.bind(header);
+        ProgressBarBinding progressBinding = ProgressBarBinding.bind(progress);
+        return new HomeThemeListBinding(layout, binder, emptyListText, layout, progressBinding, recyclerView);
+    }
+
+    private static int noteMissing(View view, View child, int id, StringBuilder missing) {
+
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+
+        if (!type.isInstance(child)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static HomeThemeListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean viewAttachToRoot) {
